The discovery engine's poll thread handles interruption badly. If it is interrupted after polling has started, it sets its interrupt flag again and keeps looping. Every later sleep then fails at once, so the engine lists services in a tight loop with no pause.

Shutdown is also loose. destroy lets the thread sleep out the rest of its poll interval. It also closes the JmDNS instance while a poll may still be listing it or rebuilding it. A rebuilt instance can then be left open.

Wanted: an interrupt ends the poll thread, and destroy stops it promptly without racing a poll.

The poll loop in initialize sleeps pollInterval between polls. When that sleep is interrupted, the catch block calls Thread.currentThread().interrupt() and the loop carries on, because only running ends it. That combination is the real defect. A thread whose interrupt flag is set makes the very next Thread.sleep throw InterruptedException immediately. The catch sets the flag again, so every following sleep also throws at once. After a single interrupt the loop stops pausing entirely. It takes the monitor, maybe rebuilds zeroconf and calls zeroconf.list("_tcat._tcp.local.") over and over for the rest of the process. Restoring the flag is right when the code then leaves. Restoring it and looping is what creates the spin.

For example, with the default pollInterval of 10000 ms and one interrupt at some point, the present lines poll every 10000 ms up to that point. After it they poll back to back, as fast as list returns. Under the new lines the same interrupt ends the thread. The initial wait before any polling already behaves that way: it returns on interrupt. The steady-state sleep should match it.

The second weakness is in destroy. It sets running to false and closes zeroconf without the engine's monitor. The loop reads running only at the top of each iteration. So the thread keeps sleeping for up to a whole pollInterval before it notices. Worse, destroy can land while the loop holds the monitor inside list, and then the instance is closed under a live call. It can also land between the running check and the synchronized block. In that case the loop goes on to list a closed instance. If the time window has also run out, it calls recreateZeroConf, binds a fresh JmDNS and leaves it open with nothing left to close it. clearCache already avoids this kind of clash by being synchronized. destroy is the one path that touches zeroconf without the monitor.

My plan has two halves that depend on each other. First, an interrupt during the poll sleep ends the run method with a plain return. Second, destroy wakes the thread itself. For that the engine needs to keep the thread that initialize starts. Today it is only a local in initialize, so I store it in a volatile field and keep the local under another name. destroy interrupts it when it is set. Without the field, destroy has no way to cut the sleep short. Without the return on interrupt, interrupting would only trigger the spin described above.

To close the race, destroy closes zeroconf inside synchronized (this). The loop re-checks running as the first thing inside its synchronized block and leaves the loop when it is false. Since both sides use the same monitor, only two orders are possible. The close waits for a list that is already running and then happens, and the loop never gets past the check again. Or the close happens first, and the loop sees running false before it can list or rebuild anything. The top-of-loop check of running stays as it is. The inner check is the one that makes the ordering hold.

I considered making destroy a synchronized method. But the interrupt should be sent before destroy waits for the monitor. A list call that is in progress may then return early, and a sleeping thread wakes at once. Taking the monitor only around close keeps that order. I also considered joining the thread in destroy. It is a daemon thread, and destroy should not block on a list that might be slow, so I leave join out.

There are some edge cases. If destroy runs before the thread reaches its first sleep, the interrupt flag stays set. The initial Thread.sleep(discoveryDelay) then throws and the thread returns, which is what we want. The same holds for a discoveryDelay of 0, since sleep still checks the flag. If the interrupt arrives while the thread is inside list, what happens depends on how JmDNS treats interruption internally. If it leaves the flag set, the following poll sleep throws and the thread returns. If it clears the flag, the thread sleeps once more, then sees running false at the top of the loop and ends. Either way the monitor check means it never touches the closed instance. An interrupt from any source other than destroy now also ends polling. I think that is the correct reading of an interrupt for a background daemon, and it is far better than a busy loop. A RuntimeException from recreateZeroConf still ends the thread, as it does today.

Three comments become false and must change. One says the flag is restored and the loop goes on. One, in destroy, says the loop sees the change only after its sleep, so one more poll may run. The one above the synchronized block mentions only clearCache and should also mention destroy. Nothing a caller uses changes: destroy, clearCache, getDiscovered, the setters and the subclass hook createServerIdentifier keep their signatures. The subclass that builds DiscoveredServer instances is unaffected.

A test should use a small subclass that counts addServices calls. It should set a long pollInterval and call destroy. Then it should check that no further addServices call happens and that the thread ends well within one poll interval, probably by finding it among live threads or by checking the counter after a short wait. A second case should interrupt the poll thread while it sleeps and check that the count stops growing, rather than jumping the way the present loop makes it.

@@ -61,6 +61,11 @@
      */
     private Map<String, Long> lastSeen = new HashMap<String, Long>();
     private volatile boolean running = true;
+    /**
+     * The poll thread started by initialize; destroy interrupts it so it does not sleep out a
+     * whole poll interval before it notices that running went false.
+     */
+    private volatile Thread discoveryThread;
     private InetAddress address;
     /**
      * Stays 0 with the no-argument constructor, so the first poll then happens at once.
@@ -101,9 +106,15 @@
                 }
                 while (running) {
                     long now = System.currentTimeMillis();
-                    // Holding the monitor stops clearCache from closing or swapping zeroconf while
-                    // a list call is using it.
+                    // Holding the monitor stops clearCache and destroy from closing or swapping
+                    // zeroconf while a list call is using it.
                     synchronized (JmDNSDiscoveryEngine.this) {
+                        // destroy clears running before it closes zeroconf under this monitor, so
+                        // once running is false here the instance must be neither listed nor
+                        // recreated.
+                        if (!running) {
+                            break;
+                        }
                         // With the defaults (60000 ms window, 10000 ms poll), the instance is
                         // rebuilt about every sixth poll.
                         if (now - lastCacheDump >= timewindow) {
@@ -115,15 +126,18 @@
                     try {
                         Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
-                        // The flag is restored but the loop goes on; only running ends it.
-                        Thread.currentThread().interrupt();
+                        // Carrying on with the flag set would make every later sleep throw at
+                        // once and turn the loop into a busy poll, so an interrupt ends the
+                        // thread just as it does during the initial wait.
+                        return;
                     }
                 }
             }
         };
-        Thread discoveryThread = new Thread(runnable);
-        discoveryThread.setDaemon(true);
-        discoveryThread.start();
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        discoveryThread = thread;
+        thread.start();
     }
 
     @Override
@@ -146,9 +160,17 @@
 
     @Override
     public void destroy() throws Exception {
-        // The loop sees this only after its current sleep, so one more poll may run.
         running = false;
-        zeroconf.close();
+        Thread thread = discoveryThread;
+        if (thread != null) {
+            // Wakes the loop from its sleep so it ends now instead of after up to pollInterval.
+            thread.interrupt();
+        }
+        // Taking the monitor waits out a list call in progress; the loop checks running under the
+        // same monitor, so it never lists or recreates the closed instance afterwards.
+        synchronized (this) {
+            zeroconf.close();
+        }
     }
 
     protected void addServices(ServiceInfo[] services) {
